The two operation dispatchers repeat the same block of parameters in almost every branch. In the operating dispatcher, seven statuses each list work code, warning id, remarks, token, image and an empty video, and the lists differ only in whether the work code comes before or after the id. In the simple dispatcher, 12/14 and 11/13 are copies that differ only in endpoint. A fix to one copy can easily miss the others. The shared parameters should be defined in one place. Every status must still send the same names, values and order to the same endpoint as today.

Both dispatchers in this class work the same way. They switch on an integer status, fill a fresh HttpParams, choose an endpoint and post once. The result is two long switches built mostly from copies. In commonOperatingRequest, cases 2, 3, 4, 5, 8, 9 and 10 each end with the same four lines: remarks, token from MainApplication.get(), image, and an empty video. Before those lines each case puts the current work code and the warning id, and that pair comes in one of two orders. Cases 2, 3, 4, 9 and 10 put the work code first. Cases 5 and 8 put the warning id first. On top of that, 3 and 8 add fineBack after the video. In commonRequest, case 12 and case 14 are identical except for the url string, and so are 11 and 13.

The trouble with this is upkeep, and in this file upkeep means request correctness. Suppose the media endpoints start to need a new field, or the token is renamed. Someone has to change seven copies in the same way, and nothing points out the one they skip. The copies are already not quite uniform, because of the ordering split. I want the shared sequence written once, with each case showing only what makes it different: which key the work code uses, where it sits, whether fineBack follows, and which endpoint is hit.

I do not want to change what goes over the wire. HttpParams is probably an insertion-ordered collection that becomes a form body. Even if the server ignores order, reordering keys would change the request body for no gain, and I have no reason to believe every backend action tolerates it. So every key has to keep its current position for every status. That is the main constraint on how I merge things.

For the operating dispatcher I will add a private static helper. It takes the params, the key for the current work code ("handlerCode" or "operatorCode"), a boolean saying whether the work code goes before the warning id, the warning id, the remarks and the image. It adds the first pair in the requested order, then remarks, token, image and the empty video, the same sequence the cases use today. Each media case then becomes one helper call, plus fineBack where it applies, plus its url assignment. Cases 2, 4, 9 and 10 pass "handlerCode" and true. Case 5 passes "handlerCode" and false. Case 3 passes "operatorCode" and true, and case 8 passes "operatorCode" and false. Both 3 and 8 still add fineBack after the helper returns, so fineBack stays last, after video, exactly as now.

The code suggests a simpler idea: collapse 2, 4, 9 and 10 into one case label and pick the url with a chain of conditions. I prefer to keep one case per status with its own literal url. Readers of this switch match status numbers to endpoints, and a nested ternary over four statuses hides that mapping. A single helper also covers 5, 3 and 8, which a merged label could not, because their ordering or their fineBack differs. A fully table-driven design, with url and parameter descriptors per status, would do even more. It would be a rewrite out of proportion to the duplication, though, and it would hide the handlerCode/operatorCode distinction that the comment above the switch explains.

Cases 1, 6 and 7 stay as they are. Case 1 sends type and no image. Cases 6 and 7 send the caller's handlerCode argument next to the current work code as operatorCode. Neither fits the media sequence, and forcing them into it would mean more flags than lines saved. The trailing check that adds a non-empty video after the switch also stays untouched. The helper still puts the empty video in the same position as before, so whatever HttpParams does when that later add runs, it does it against the same prior state as today.

In commonRequest the duplication is cleaner. Cases 12 and 14 build warningId, operatorCode, approve and token in the same order, so they can share one case body, with the url chosen by whether the status is 12. Cases 11 and 13 build warningId, handlerCode, an empty remarks and token, so they can share a body too, with the url chosen by whether the status is 11. Two endpoints per pair read fine as a single conditional, and here no ordering difference has to be handled. The comment above 12 already says the two differ only in endpoint, so it stays true. The comment inside 11 refers to "status 13" as a separate case, so I will rewrite it to describe the merged case.

Some comments become false and need fixing. The class header says every method creates a fresh HttpParams and that each method posts exactly once. A private helper that only fills params it is given does neither. I will qualify both statements to public methods and mention that filling may go through a private helper. I will also add a sentence to the comment above the operating switch saying that the media cases share one helper and that it keeps each case's original order. The rest of that comment, about who uses handlerCode, type, fineBack and image, stays accurate.

Here is one example. Take status 5 with warningId 42, remarks "late" and image "a.jpg". Today the params are warningId "42", handlerCode set to the current work code, remarks "late", the token, image "a.jpg" and video "", and the post goes to SysWarning/Backtodeal. With the helper called as "handlerCode", false, the helper adds warningId "42" first, then handlerCode, then remarks, token, image and video "". The caller then sets the same url. The sequence is identical.

A second example is status 14 in commonRequest, with warningId 7 and type "1". That is what the details screen passes after converting approve to a string. Today the params are warningId "7", operatorCode set to the work code, approve "1" and the token, posted to SysWarning/approveBacktodeal. In the merged case, status 14 fails the equals-12 test and picks SysWarning/approveBacktodeal, with the same four params in the same order. Status 12 picks SysWarning/approvedelayDeal the same way.

There are a few edge cases to check. Null remarks or image are passed straight through the helper, so whatever HttpParams.add does with null today still happens. The default branches in both switches stay as they are, and so does the empty-url post for unknown statuses. MainApplication.get() is still read inside the helper at the same point in the sequence as before, so the token and work code are read at the moment of the call, as the header promises. The public signatures do not change. The operating screen, the details screen, the deal-with fragment and the account screen keep calling commonOperatingRequest, commonRequest and the others with the same arguments.

A test should pin down the exact key sequence and url for every status of both dispatchers, so that any future drift in one branch shows up. The most useful way to write it is to record the keys and values handed to HttpParams and the url handed to HttpUtils.post, with MainApplication returning fixed token and work code values. Cases 5 and 8 need their own assertion that warningId comes before the code key. Cases 3 and 8 need one that fineBack is last. Status 11 versus 13 and 12 versus 14 need checks that they reach their own endpoints.

This leaves the request contract unchanged while the duplicated sequence lives in one private method and two merged case bodies. Each remaining case still states its own endpoint next to its status number.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter sets for the warning endpoints under SysWarning/ and posts each one through
- * HttpUtils.post, which hands the response to the caller's HttpHandler. Every method creates a
- * fresh HttpParams and fills it with the caller's arguments plus the current user's project code,
- * work code or token. Those user values are read from MainApplication.get() at the moment of the
- * call, and each method posts exactly once. No state is kept between calls, so the methods can run
+ * HttpUtils.post, which hands the response to the caller's HttpHandler. Every public method
+ * creates a fresh HttpParams and fills it, directly or through a private helper, with the caller's
+ * arguments plus the current user's project code, work code or token. Those user values are read
+ * from MainApplication.get() at the moment of the call, and each public method posts exactly once.
+ * No state is kept between calls, so the methods can run
  * in any order. The two operation dispatchers use an integer status to choose both the endpoint
  * path and the parameter names.
  */
@@ -130,19 +131,12 @@
             // 12 and 14 send the same four parameters and differ only in endpoint; type is passed
             // through unchanged as approve.
             case 12:
+            case 14:
                 params.add("warningId", String.valueOf(warningId));
                 params.add("operatorCode", MainApplication.get().getWorkCode());
                 params.add("approve", type);
                 params.add("token", MainApplication.get().getToken());
-                url = "SysWarning/approvedelayDeal";
-                break;
-
-            case 14:
-                params.add("warningId", String.valueOf(warningId));
-                params.add("operatorCode", MainApplication.get().getWorkCode());
-                params.add("approve", type);
-                params.add("token", MainApplication.get().getToken());
-                url = "SysWarning/approveBacktodeal";
+                url = operationstatus == 12 ? "SysWarning/approvedelayDeal" : "SysWarning/approveBacktodeal";
                 break;
 
             // Three statuses share this call, which sends only the warning id, with no token or
@@ -154,23 +148,15 @@
                 url = "SysWarning/warningUrge";
                 break;
 
-            case 11:{
-                params.add("warningId", String.valueOf(warningId));
-                params.add("handlerCode", MainApplication.get().getWorkCode());
-                // remarks is sent as an empty string here rather than left out, and the same holds
-                // for status 13.
+            // 11 and 13 send the same four parameters and differ only in endpoint.
+            case 11:
+            case 13:{
+                params.add("warningId", String.valueOf(warningId));
+                params.add("handlerCode", MainApplication.get().getWorkCode());
+                // remarks is sent as an empty string here rather than left out.
                 params.add("remarks", "");
                 params.add("token", MainApplication.get().getToken());
-                url = "SysWarning/canceldelayDeal";
-                break;
-            }
-
-            case 13:{
-                params.add("warningId", String.valueOf(warningId));
-                params.add("handlerCode", MainApplication.get().getWorkCode());
-                params.add("remarks", "");
-                params.add("token", MainApplication.get().getToken());
-                url = "SysWarning/cancelCharck";
+                url = operationstatus == 11 ? "SysWarning/canceldelayDeal" : "SysWarning/cancelCharck";
                 break;
             }
             default:
@@ -197,7 +183,8 @@
         // Each case picks the endpoint and decides whether the current work code goes out as
         // handlerCode or as operatorCode. Only 6 and 7 use the handlerCode argument, only 1 uses
         // type, and only 3 and 8 send fineBack. Cases 2 to 5 and 8 to 10 send image plus an empty
-        // video, while 1, 6 and 7 send no image.
+        // video, while 1, 6 and 7 send no image. Those media cases share addMediaParams, which keeps
+        // the order each of them has always sent its parameters in.
         HttpParams params = new HttpParams();
         String url = "";
 
@@ -212,42 +199,22 @@
                 break;
 
             case 2:
-                params.add("handlerCode", MainApplication.get().getWorkCode());
-                params.add("warningId", String.valueOf(warningId));
-                params.add("remarks", remarks);
-                params.add("token", MainApplication.get().getToken());
-                params.add("image", image);
-                params.add("video", "");
+                addMediaParams(params, "handlerCode", true, warningId, remarks, image);
                 url = "SysWarning/importantWarning";
                 break;
 
             case 3:
-                params.add("operatorCode", MainApplication.get().getWorkCode());
-                params.add("warningId", String.valueOf(warningId));
-                params.add("remarks", remarks);
-                params.add("token", MainApplication.get().getToken());
-                params.add("image", image);
-                params.add("video", "");
+                addMediaParams(params, "operatorCode", true, warningId, remarks, image);
                 params.add("fineBack",fineBack);
                 url = "SysWarning/repealWarning";
                 break;
 
             case 4:
-                params.add("handlerCode", MainApplication.get().getWorkCode());
-                params.add("warningId", String.valueOf(warningId));
-                params.add("remarks", remarks);
-                params.add("token", MainApplication.get().getToken());
-                params.add("image", image);
-                params.add("video", "");
+                addMediaParams(params, "handlerCode", true, warningId, remarks, image);
                 url = "SysWarning/delayDeal";
                 break;
             case 5:
-                params.add("warningId", String.valueOf(warningId));
-                params.add("handlerCode", MainApplication.get().getWorkCode());
-                params.add("remarks", remarks);
-                params.add("token", MainApplication.get().getToken());
-                params.add("image", image);
-                params.add("video", "");
+                addMediaParams(params, "handlerCode", false, warningId, remarks, image);
                 url = "SysWarning/Backtodeal";
                 break;
 
@@ -265,33 +232,18 @@
                 break;
 
             case 8:
-                params.add("warningId", String.valueOf(warningId));
-                params.add("operatorCode", MainApplication.get().getWorkCode());
-                params.add("remarks", remarks);
-                params.add("token", MainApplication.get().getToken());
-                params.add("image", image);
-                params.add("video", "");
+                addMediaParams(params, "operatorCode", false, warningId, remarks, image);
                 params.add("fineBack",fineBack);
                 url = "SysWarning/chargeBack";
                 break;
 
             case 9:
-                params.add("handlerCode", MainApplication.get().getWorkCode());
-                params.add("warningId", String.valueOf(warningId));
-                params.add("remarks", remarks);
-                params.add("token", MainApplication.get().getToken());
-                params.add("image", image);
-                params.add("video", "");
+                addMediaParams(params, "handlerCode", true, warningId, remarks, image);
                 url = "SysWarning/handleWarning";
                 break;
 
             case 10:
-                params.add("handlerCode", MainApplication.get().getWorkCode());
-                params.add("warningId", String.valueOf(warningId));
-                params.add("remarks", remarks);
-                params.add("token", MainApplication.get().getToken());
-                params.add("image", image);
-                params.add("video", "");
+                addMediaParams(params, "handlerCode", true, warningId, remarks, image);
                 url = "SysWarning/handleImportantWarning";
                 break;
 
@@ -307,4 +259,25 @@
         HttpUtils.post(url, params, httpHandler);
     }
 
+    /**
+     * Adds the parameters shared by the media statuses of commonOperatingRequest: the current work
+     * code under codeKey, the warning id, remarks, token, image and an empty video. codeFirst puts
+     * the work code before the warning id when true and after it when false, so each status keeps
+     * the order it has always sent.
+     */
+    private static void addMediaParams(HttpParams params, String codeKey, boolean codeFirst, int warningId,
+                                       String remarks, String image) {
+        if (codeFirst) {
+            params.add(codeKey, MainApplication.get().getWorkCode());
+            params.add("warningId", String.valueOf(warningId));
+        } else {
+            params.add("warningId", String.valueOf(warningId));
+            params.add(codeKey, MainApplication.get().getWorkCode());
+        }
+        params.add("remarks", remarks);
+        params.add("token", MainApplication.get().getToken());
+        params.add("image", image);
+        params.add("video", "");
+    }
+
 }
